The product list can only come back in whatever order the server chooses. Shoppers expect to sort a category or a search by price, newest first or by name, and today a caller has no way to ask for that. We would have to sort each page in the app, which is wrong across pages. The product listing should accept an optional sort order alongside the category, variation, search and paging options. The supported sort keys should be spelled out in one place, and every existing caller should keep working with the current default order.

The interface describes the e-commerce API for Retrofit. The products endpoint is `getProducts`, and it takes five things: an optional `categoryId`, an optional list of `variationIds`, an optional search `query`, and the `page` and `pageSize` pair. Each one becomes a query parameter on `GET products`. Nothing in that list says anything about order, so the server decides how a page is arranged and the client cannot change it.

That matters because the list is paged. A client can sort the twenty items it has in hand, but the cheapest product in the category may sit on page five. Sorting has to happen where the whole result set lives, on the server. The client's job is only to say which order it wants on the request, the same way it already says which category and which search term.

One way to do this is to add a sixth `@Query("sort")` parameter to the existing `getProducts`. That would break every current caller, and the test class builds its own api and probably calls `getProducts` with exactly five arguments. I want those lines to keep compiling and keep sending the same request. So I keep the five-argument method exactly as it is and add an overload with the same five parameters plus a trailing `sort` string.

Retrofit leaves out a `@Query` parameter whose value is null, so a null sort asks for the server's default order. This is the same convention the interface already uses for a null category and a null query, and the doc comment will say so. I put `sort` last so it is easy to spot as the only difference from the older method.

Callers should not have to guess the strings, so the interface gains a few `String` constants for the supported keys: newest first, price ascending, price descending and name. Interface fields are implicitly public, static and final, so they need no modifiers and callers can reach them through the interface name. I also considered an enum. Retrofit would send it through `toString()`, and that means either lower-case constant names or an override. That departs from how everything else in this file is plain strings and maps. I also considered a `Map<String, String>` with `@QueryMap`, but that would hide the one option we want to offer. Plain constants keep the change small and honest about what goes on the wire. Because the parameter stays a `String`, a key the server adds later can still be passed through without a client release.

Here are two examples. Today, `getProducts("c1", null, null, 0, 20)` requests `products?categoryId=c1&page=0&pageSize=20`, and it still does afterwards. The new `getProducts("c1", null, null, 0, 20, "price_asc")` requests `products?categoryId=c1&page=0&pageSize=20&sort=price_asc`, and passing null as the sort produces the same URL as the old call. Retrofit emits query parameters in declaration order, which is why `sort` shows up at the end. With a search term, `getProducts(null, null, "shoe", 1, 10, "newest")` gives `products?query=shoe&page=1&pageSize=10&sort=newest`.

I will update the doc comment on the existing `getProducts` so it no longer leaves order unspecified: it says results come in the server's default order and points to the sorting overload. Nothing else changes. `getFilters` describes categories and variant groups, not ordering, so I leave its comment as it is. If the filter screen later offers sorting, it can pass one of these constants through. No import is needed, because `Query` is already imported.

A test should pin down three things. With a mocked server, the overload with `SORT_PRICE_ASC` sends `sort=price_asc` alongside the existing parameters. A null sort sends no `sort` parameter at all. The five-argument method still produces exactly the request it produces now.

@@ -24,19 +24,46 @@
  */
 public interface ECommerceApiService {
 
+    /** Sort key for {@link #getProducts(String, List, String, int, int, String)}: newest products first. */
+    String SORT_NEWEST = "newest";
+
+    /** Sort key: lowest price first. */
+    String SORT_PRICE_ASC = "price_asc";
+
+    /** Sort key: highest price first. */
+    String SORT_PRICE_DESC = "price_desc";
+
+    /** Sort key: alphabetical by product name. */
+    String SORT_NAME = "name";
+
     @GET("categories")
     Call<List<CategoryResponseModel>> getCategoryList();
 
     @GET("categories/{categoryId}")
     Call<CategoryResponseModel> getCategories(@Path("categoryId") String categoryId);
 
-    /** One page of products; a null category lists all, a null query does not search. */
+    /**
+     * One page of products in the server's default order; a null category lists all, a null query
+     * does not search. Use {@link #getProducts(String, List, String, int, int, String)} to sort.
+     */
     @GET("products")
     Call<List<ProductDetailModel>> getProducts(@Query("categoryId") String categoryId,
                                                @Query("variationIds") List<String> variationIds,
                                                @Query("query") String query,
                                                @Query("page") int page,
                                                @Query("pageSize") int pageSize);
+
+    /**
+     * One page of products in the given order; a null category lists all, a null query does not
+     * search, and a null sort keeps the server's default order. The sort is one of the SORT_ keys.
+     */
+    @GET("products")
+    Call<List<ProductDetailModel>> getProducts(@Query("categoryId") String categoryId,
+                                               @Query("variationIds") List<String> variationIds,
+                                               @Query("query") String query,
+                                               @Query("page") int page,
+                                               @Query("pageSize") int pageSize,
+                                               @Query("sort") String sort);
 
     /** A product with its images, description, variant groups and variants. */
     @GET("products/{productId}")
